In `TaskContinuation`, the code for cases 1 and 6 is written out in full inside `invoke`. Each case casts untyped slots and then builds a cancellable continuation in the same branch. Case 1 buries its queue logic seven blocks deep, so its insertion and interruption rules are hard to follow or change safely.

Make these two cases readable on their own, with declared types for their inputs, so that `invoke` mostly shows which case does what. Results, queue order, cancellation behaviour and the null result for a failed location request must stay as they are, and existing constructor calls must keep working.

The class is a dispatcher: `caseId` selects a branch, and the branch casts the slots to the types it needs. That works well when a branch is a few lines long. Cases 1 and 6 are different, because each casts its slots and then sets up a whole `suspendCancellableCoroutine` block with its own rules for resuming and cancelling. The dispatch and the algorithm are therefore mixed in one function.

Case 1 is the worse of the two. Its innermost statement, the `cancel(cause)` call, sits inside seven blocks: the outer `if`, the suspension lambda, the `else`, the outer `for`, two more `if` checks and the inner `for`. Two of those levels exist only because the early exits are written as wrapping conditions. A reader has to keep all of them in mind to see that queued requests are interrupted only when the scan reaches one whose rectangle is not wholly inside the new one.

Case 6 is flatter, but it mixes three concerns: linking the coroutine to a `CancellationSignal`, choosing an `Executor` by API level, and turning two exception types into null. Its inputs are plain platform types, `LocationManager`, `String` and `Context`, so it makes a natural typed function. Only the untyped slots tie it to the branch where it sits now.

I want each of these branches to do only two things: cast its slots, and call a private suspend function whose parameters already have the right types. The casts stay in `invoke`, because that is where the meaning of a slot depends on `caseId`. The unchecked pairing that the header comment describes stays in one place, and the functions below can rely on their signatures.

I considered giving each body its own class, but callers select behaviour through the constructor and `caseId`, so that would mean changing how instances are built. I also considered shortening the branches in place with labelled returns. That would remove some nesting, but it would leave the algorithm among casts from `Any?`. Private functions change nothing outside the class and need no new imports.

For case 1, the outer condition becomes an early return. Today the branch suspends when `currentRect` is not null and `I0` returns false. The exact negation is that it returns when `currentRect` is null or `I0` returns true. The `||` operator short-circuits as `&&` does, so `I0` is still never called with a null rectangle, and the compiler can still smart-cast `currentRect` at that call.

Inside the suspension block, the second read of the rectangle has to stay. It can return null even though the first read did not, and in that case the continuation resumes with `Unit` and nothing is queued. I keep that path and leave the lambda straight after the resume, which removes the `else` level. The cancellation handler is still registered after this check, so it exists only for a request that is about to be queued.

The `inserted` flag can go as well. It only records whether the loop already placed the request, and the fallback position is always 0. A local `position` that starts at 0 and becomes `i + 1` when a containing rectangle is found says the same thing with a single insertion after the loop. Because the loop breaks as soon as it finds a containing rectangle, no other queue operation can come between choosing the position and inserting the request.

Take a queue with three entries, where the entry at index 2 has no rectangle at the moment and the entry at index 1 fully contains the new one. The present loop skips index 2, finds at index 1 that the intersection equals `rect`, calls `requests.a(2, request)` and breaks. The new loop sets `position` to 2, breaks, and then makes the same call. With an empty queue, the present code finds `inserted` false and inserts at 0, and the new code inserts at its initial `position`, which is also 0.

The interruption rule needs the same care. If the rectangles only partly overlap, the intersection equals neither of them, so every request from the newest down to index `i` is cancelled and the scan continues towards index 0. If the queued rectangle lies wholly inside the new one, the intersection equals `otherRect` and nothing is cancelled. I keep the loop bounds, the comparison order and the message text, since cancelled callers may see that message.

For case 6, I separate the choice of executor from the request. From API 28 the code uses `context.mainExecutor`, and below that it posts to a `Handler` on the main looper. This choice must still be evaluated inside the `try`, because today an `IllegalArgumentException` or `SecurityException` raised while choosing the executor would also give null. On API 26, for example, both forms wrap a `Handler`, and if the request then throws `SecurityException`, both resume with null. A `Location` delivered by the callback is resumed unchanged.

One ordering detail does move. In case 1, `node.t` is read before the second and third slots are cast, whereas the new call casts all three slots first. With correctly paired slots this has no effect on the result. With a wrongly typed second or third slot, the cast still fails with the same kind of exception, only before `node.t` is read. I accept that, because the failure still surfaces in `invoke`, next to the `caseId` that caused it.

The comments need to follow the code. The header says that each body does its own casting, which will no longer be true for these two cases, so it should speak of cases instead and mention where the longer bodies live. The comment at the top of `invoke` about return values remains correct: case 6 still returns a `Location` or null. It is also a good place to state that the slots are cast there, so that nobody later passes an untyped slot down into a helper.

Tests should go through the public constructor and `invoke`, since that is what callers use. For case 1, I would pin down insertion at 0 for an empty queue, insertion just after a containing entry, cancellation for a partial overlap, and an immediate return when the second rectangle read gives null. For case 6, I would check both exceptions, a delivered location, and that cancelling the coroutine cancels the signal. How easily the case 1 types can be built in a test probably decides how much of that is practical, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bundles twenty coroutine bodies into one suspend function object, and caseId chooses which one
- * runs on each call. Each body casts the three slots, and sometimes the invocation argument, to
+ * runs on each call. Each case casts the three slots, and sometimes the invocation argument, to
  * the types it expects. The casts are unchecked, so a caseId paired with the wrong values fails at
  * a cast or at first use. The slots are set only at construction, and invoke never writes them, so
  * one instance can be invoked repeatedly with the same captured values. Case 12 builds a nested
- * case-11 instance from its own slots, so one body can wrap another.
+ * case-11 instance from its own slots, so one body can wrap another. Cases 1 and 6 only cast their
+ * slots in invoke; the rest of their work is in the private functions below it.
  */
 package app.tasks
 
@@ -81,7 +82,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         // Most cases return Unit; case 6 returns a Location or null, and case 7 returns whatever
-        // g7.v_2.W builds from the awaited results.
+        // g7.v_2.W builds from the awaited results. Slots are cast here, so the private functions
+        // that carry the longer bodies take typed parameters.
         when (caseId) {
             0 -> {
                 val context = firstArg as CoroutineContext
@@ -103,63 +105,7 @@
             }
 
             1 -> {
-                val node = firstArg as g0.h_2
-                val responder = node.t
-                val localRect = g0.f_2(node, secondArg as n2.d1_2, thirdArg as h2.d_2)
-                val currentRect = localRect.a() as t1.c_2?
-                if (currentRect != null && !x.g_2.I0(responder, currentRect, 0L, 0L, 3)) {
-                    // Suspends only when a rectangle exists and the I0 check on the responder
-                    // returns false; otherwise the case returns at once.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = x.f_2(localRect, continuation)
-                        val queue = responder.x_3
-                        val requests = queue.a
-                        // The rectangle is read again inside the suspension block, and a null
-                        // result resumes immediately without queuing anything.
-                        val rect = localRect.a() as t1.c_2?
-                        if (rect == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // The cancellation handler is registered only on the path that queues
-                            // the request.
-                            continuation.invokeOnCancellation(u0.y0_2(10, queue, request))
-                            // Insert after the innermost queued request that contains this one,
-                            // interrupting requests that do not overlap it.
-                            var inserted = false
-                            // Scans from the newest entry down to index 0; for example, if the
-                            // rect at index 1 fully contains the new one, the intersection equals
-                            // rect, the request goes to index 2 and the scan stops.
-                            for (i in requests.h - 1 downTo 0) {
-                                val otherRect = (requests.f[i] as x.f_2).a.a() as t1.c_2?
-                                if (otherRect != null) {
-                                    val intersection = rect.e(otherRect)
-                                    if (intersection == rect) {
-                                        requests.a(i + 1, request)
-                                        inserted = true
-                                        break
-                                    }
-                                    // True when the queued rect is not wholly inside the new one,
-                                    // meaning their intersection is smaller than otherRect.
-                                    if (intersection != otherRect) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        for (j in requests.h - 1 downTo i) {
-                                            (requests.f[j] as x.f_2).b.cancel(cause)
-                                        }
-                                    }
-                                }
-                            }
-                            // No queued rect contains the new one, so it is placed first, at index
-                            // 0.
-                            if (!inserted) {
-                                requests.a(0, request)
-                            }
-                            // J0(0L) is called only when responder.A is false.
-                            if (!responder.A) {
-                                responder.J0(0L)
-                            }
-                        }
-                    }
-                }
+                bringIntoView(firstArg as g0.h_2, secondArg as n2.d1_2, thirdArg as h2.d_2)
                 return Unit
             }
 
@@ -214,35 +160,7 @@
             }
 
             6 -> {
-                val locationManager = firstArg as LocationManager
-                val provider = secondArg as String
-                val context = thirdArg as Context
-                return suspendCancellableCoroutine<Location?> { continuation ->
-                    val signal = CancellationSignal()
-                    // Cancelling the coroutine cancels the signal passed to getCurrentLocation,
-                    // which ends the pending request.
-                    continuation.invokeOnCancellation { signal.cancel() }
-                    try {
-                        // Context.getMainExecutor exists only from API 28, so older versions wrap
-                        // a Handler on the main looper as an Executor.
-                        val executor: Executor = if (Build.VERSION.SDK_INT >= 28) {
-                            context.mainExecutor
-                        } else {
-                            val handler = Handler(context.mainLooper)
-                            Executor { handler.post(it) }
-                        }
-                        LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor) { location ->
-                            continuation.resume(location)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // An unknown provider or a missing location permission surfaces as one of
-                        // these exceptions, and the caller then receives null instead of an
-                        // exception.
-                        continuation.resume(null)
-                    } catch (e: SecurityException) {
-                        continuation.resume(null)
-                    }
-                }
+                return awaitCurrentLocation(firstArg as LocationManager, secondArg as String, thirdArg as Context)
             }
 
             7 -> {
@@ -388,4 +306,98 @@
             }
         }
     }
+
+    /**
+     * Body of case 1. Either returns at once or queues a request on the responder and suspends
+     * until that request is resumed or cancelled.
+     */
+    private suspend fun bringIntoView(node: g0.h_2, rectArg1: n2.d1_2, rectArg2: h2.d_2) {
+        val responder = node.t
+        val localRect = g0.f_2(node, rectArg1, rectArg2)
+        val currentRect = localRect.a() as t1.c_2?
+        // Suspends only when a rectangle exists and the I0 check on the responder returns false.
+        if (currentRect == null || x.g_2.I0(responder, currentRect, 0L, 0L, 3)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val request = x.f_2(localRect, continuation)
+            val queue = responder.x_3
+            val requests = queue.a
+            // The rectangle is read again inside the suspension block, and a null result resumes
+            // immediately without queuing anything.
+            val rect = localRect.a() as t1.c_2?
+            if (rect == null) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            // The cancellation handler is registered only on the path that queues the request.
+            continuation.invokeOnCancellation(u0.y0_2(10, queue, request))
+            // The request goes right after the innermost queued request that contains it, or to
+            // index 0 when no queued rect does.
+            var position = 0
+            // Scans from the newest entry down to index 0; for example, if the rect at index 1
+            // fully contains the new one, the intersection equals rect, the position becomes 2
+            // and the scan stops.
+            for (i in requests.h - 1 downTo 0) {
+                val otherRect = (requests.f[i] as x.f_2).a.a() as t1.c_2?
+                if (otherRect != null) {
+                    val intersection = rect.e(otherRect)
+                    if (intersection == rect) {
+                        position = i + 1
+                        break
+                    }
+                    // True when the queued rect is not wholly inside the new one, meaning their
+                    // intersection is smaller than otherRect.
+                    if (intersection != otherRect) {
+                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        for (j in requests.h - 1 downTo i) {
+                            (requests.f[j] as x.f_2).b.cancel(cause)
+                        }
+                    }
+                }
+            }
+            requests.a(position, request)
+            // J0(0L) is called only when responder.A is false.
+            if (!responder.A) {
+                responder.J0(0L)
+            }
+        }
+    }
+
+    /**
+     * Body of case 6. An unknown provider or a missing location permission gives null instead of
+     * an exception.
+     */
+    private suspend fun awaitCurrentLocation(
+        locationManager: LocationManager,
+        provider: String,
+        context: Context
+    ): Location? = suspendCancellableCoroutine<Location?> { continuation ->
+        val signal = CancellationSignal()
+        // Cancelling the coroutine cancels the signal passed to getCurrentLocation, which ends the
+        // pending request.
+        continuation.invokeOnCancellation { signal.cancel() }
+        try {
+            val executor = mainThreadExecutor(context)
+            LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor) { location ->
+                continuation.resume(location)
+            }
+        } catch (e: IllegalArgumentException) {
+            continuation.resume(null)
+        } catch (e: SecurityException) {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Context.getMainExecutor exists only from API 28, so older versions wrap a Handler on the
+     * main looper as an Executor.
+     */
+    private fun mainThreadExecutor(context: Context): Executor {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return context.mainExecutor
+        }
+        val handler = Handler(context.mainLooper)
+        return Executor { handler.post(it) }
+    }
 }
